The bank picker's search box is stricter than people expect. The query has to appear in the bank name as one exact substring. Words typed in a different order ("bank south"), accents or Arabic diacritics, and a stray trailing space all make a bank disappear. The filter also runs only while typing. If someone types before the list arrives, or the list is refilled, the full list comes back while the box still shows the query. Search should match every typed word in any order, ignore case and accents, and always agree with what is in the box.

Today all of the filtering sits inside the afterTextChanged callback of the watcher that makeSearch registers. When the text is empty, it hides the clear icon and puts mViewModel.getBanks().getValue() back into mBankAdapter. When nothing has loaded yet, it returns. Otherwise it loops over the loaded list and keeps every Bank whose getName().toLowerCase() contains s.toString().toLowerCase(). The query is therefore treated as one literal substring, compared only after a default-locale lowercase.

That rule fails in several ordinary ways. Take the two names the existing comment uses, "North Bank" and "South Bank". The query "bank south" matches neither, because that exact run of characters does not occur in either name. A trailing space is enough to lose results too: "bank " is not a substring of "South Bank". A query made only of spaces narrows the list to names that happen to contain a space, which is meaningless. Accented Latin letters also fail: "cafe" does not find "Café Bank". The app is aimed at Saudi users, so bank names are probably often Arabic. There, hamza forms of alef and short-vowel marks differ between how a name is stored and how people type it.

The second problem is timing. The getBanks() observer in onCreateView hides the progress bar and calls mBankAdapter.setBankList(banks) with the whole emitted list, and it never looks at etSearch. Suppose the user types "south" while the spinner is still showing. afterTextChanged sees getValue() == null and only toggles the clear icon. When the banks arrive, both "North Bank" and "South Bank" appear under a search box that says "south". Any later emission, such as a reload or a re-observation after the view is recreated with restored text, likewise resets the list to the unfiltered state. Nothing re-applies the query until the user changes a character.

I want one function that turns a loaded list plus the current query into what the adapter shows, called from both places. I'll call it filterBanks, taking the list and the query string. The watcher passes mViewModel.getBanks().getValue() and s.toString(). The observer passes the emitted banks and etSearch.getText().toString(). In onChanged those two lists are the same object anyway, but passing the list makes the dependency explicit. The null check that stops filtering before the load moves into filterBanks, so afterTextChanged reduces to the clear-icon toggle plus one call. I'll rewrite the comment above that check so it says the observer applies the query once the list arrives. I'll also replace the comment in onCreateView that says each emission puts in the full list, since that stops being true.

Matching is split into three small helpers. normalizeForSearch decomposes text with java.text.Normalizer in NFD form, removes every combining mark with the \p{M} class, and lowercases with Locale.ROOT. splitQuery normalizes the query and splits it on runs of whitespace, dropping empty pieces, so leading, trailing and doubled spaces produce no words. matchesAllWords normalizes the name once and requires every query word to be contained in it. Order does not matter, and each word may still be a partial word. Both Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

NFD plus stripping marks covers more than it might seem. "é" decomposes into "e" followed by a combining acute, so "Café" becomes "cafe". Arabic alef with hamza above, alef with hamza below and alef with madda decompose canonically into a bare alef followed by a combining mark, so they all fold to plain alef. Arabic harakat are nonspacing marks too and disappear the same way. The name and the query go through the same normalization, so folding happens symmetrically, and a user who does type the diacritic still matches.

I choose Locale.ROOT over the default toLowerCase() on purpose. The app could run under a locale whose lowercasing of "I" is not "i". A name stored with a capital I would then lowercase to a different letter than the one the user types. The root locale gives the same result on every device, and for these names that is what a search wants.

I considered fuzzier options, such as edit-distance ranking or matching only at word starts. Edit distance is overkill for a list of a few dozen banks, and it would make results reorder as the user types. Word-start matching would break the "OUTH" case the current comment uses, which still works with plain containment. I also considered pushing the filter into the view model or into BankAdapter. The class comment says filtering is local and makes no request, and the adapter is used elsewhere with its own contract. Keeping everything in this fragment, next to the search box it serves, keeps the change contained.

With an empty or whitespace-only query, filterBanks hands the loaded list itself to setBankList, as the old empty-text branch did, instead of building a copy. Clearing through the clear icon still sets the text to "", which fires afterTextChanged, hides the icon and restores the full list. So the comment in onClick stays accurate. The clear icon still follows the raw text length, so a box holding only spaces shows the icon and can be cleared with one tap, even though such a query now filters nothing.

Here is what a few inputs give against "North Bank" and "South Bank". "OUTH" keeps only "South Bank" before and after. "bank" keeps both before and after. "bank south" keeps nothing today, and with the new lines it keeps "South Bank", because both "bank" and "south" are contained in "south bank". "bank " keeps nothing today and both banks afterwards. "   " today keeps both, but only by accident since both names contain a space. Afterwards it shows the full list because it has no words.

For the timing case, typing "south" before the load and then receiving the two banks shows both today. With filterBanks called from onChanged, it shows only "South Bank". For an accented name, "cafe" against "Café Bank" fails today and matches afterwards, and "CAFÉ" matches too.

The cost is one normalization per bank name per keystroke, plus one for the query. The bank list is small, and the old loop already lowercased every name on every keystroke, so the extra work is negligible. I'd rather keep the per-keystroke pass simple than cache normalized names beside the adapter data and risk them going stale when getBanks() emits again.

I'll also update the class header comment so it mentions word-by-word, case- and accent-insensitive matching and the re-application on every refill. I'll replace the example comment inside the watcher with a javadoc on filterBanks giving the same "North Bank"/"South Bank" examples plus the new ones. Nothing a caller sees changes. WithdrawBalanceFragment still constructs the sheet with the empty constructor and shows it by tag, and the selected bank still goes through setSelectedBank before dismiss().

Tests should pin down several things. A query typed before the first getBanks() emission narrows the list when it arrives. Reordered words match. A trailing or doubled space does not hide results. A whitespace-only query shows the full list. An accented name is found by its unaccented spelling, and a hamza-alef name by the bare-alef spelling. Setting the text to "" restores every bank and hides the clear icon. Each should read the adapter's list after the text change or the emission.

@@ -2,8 +2,10 @@
  * Shows a searchable, full-height bottom sheet of banks and stores the bank the user taps in the
  * shared WithdrawBalanceViewModel before closing. onCreateView binds the views, asks the view
  * model to load banks through Banks(), and refills the BankAdapter whenever getBanks() emits. The
- * search box filters that loaded list locally by name without making another request, and the
- * clear icon resets the search. The sheet closes on the close icon, on a bank tap, or when it is
+ * search box filters that loaded list locally by name without making another request, matching
+ * every typed word in any order and ignoring case and accents. The current query is re-applied
+ * each time the list is refilled, and the clear icon resets the search. The sheet closes on the
+ * close icon, on a bank tap, or when it is
  * dragged to collapsed or hidden.
  */
 package sa.ixroro.winchprovider.Ui.Wallet.Fragments;
@@ -33,8 +35,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.Model.Bank;
 import sa.ixroro.winchprovider.R;
@@ -101,13 +105,15 @@
         mViewModel.Banks();
 
 
-        // Each emission replaces the adapter's list with the full bank list. Because the observer
-        // is bound to the view lifecycle, it is removed when the sheet's view is destroyed.
+        // Each emission replaces the adapter's list with the banks matching whatever is already in
+        // the search box, so a query typed while the list was loading, or kept across a reload,
+        // still narrows the new list. Because the observer is bound to the view lifecycle, it is
+        // removed when the sheet's view is destroyed.
         mViewModel.getBanks().observe(getViewLifecycleOwner(), new Observer<List<Bank>>() {
             @Override
             public void onChanged(List<Bank> banks) {
                 progressBar.setVisibility(View.GONE);
-                mBankAdapter.setBankList(banks);
+                filterBanks(banks, etSearch.getText().toString());
 
             }
         });
@@ -197,42 +203,77 @@
                                             @Override
                                             public void afterTextChanged(Editable s) {
                                                 // A non-empty query shows the clear icon. An empty
-                                                // query hides the icon and puts the full loaded list
-                                                // back in the adapter.
+                                                // query hides it.
                                                 if (s.toString().length() > 0) {
                                                     icClearText.setVisibility(View.VISIBLE);
 
                                                 } else {
                                                     icClearText.setVisibility(View.GONE);
 
-                                                    if (mViewModel.getBanks().getValue() != null)
-                                                        mBankAdapter.setBankList(mViewModel.getBanks().getValue());
-
                                                 }
 
                                                 // Until the banks have loaded there is nothing to
-                                                // filter, so typing only toggles the clear icon.
-                                                if (mViewModel.getBanks().getValue() == null)
-                                                    return;
-
-                                                // Filtering matches the query as a case-insensitive
-                                                // substring of the name, and each keystroke starts
-                                                // again from the full loaded list. With "North Bank"
-                                                // and "South Bank", typing "OUTH" keeps only "South
-                                                // Bank", while "bank" keeps both. An empty query
-                                                // matches every name, so the full list is rebuilt.
-                                                List<Bank> banks = new ArrayList<>();
-
-                                                for (Bank Bank : mViewModel.getBanks().getValue()) {
-                                                    if (Bank.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                                        banks.add(Bank);
-                                                }
-                                                mBankAdapter.setBankList(banks);
+                                                // filter, so typing only toggles the clear icon. The
+                                                // getBanks() observer applies the query once the
+                                                // list arrives.
+                                                filterBanks(mViewModel.getBanks().getValue(), s.toString());
 
                                             }
                                         }
 
         );
+    }
+
+    /**
+     * Puts the banks whose name contains every word of the query in the adapter. Words may come in
+     * any order, and case, accents and Arabic diacritics are ignored on both sides. Each call starts
+     * again from the full loaded list. With "North Bank" and "South Bank", "OUTH" keeps only "South
+     * Bank", "bank" keeps both, and "bank south" keeps only "South Bank". An empty or whitespace-only
+     * query puts the full list back. Does nothing while the banks have not loaded.
+     */
+    private void filterBanks(List<Bank> allBanks, String query) {
+        if (allBanks == null)
+            return;
+
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            mBankAdapter.setBankList(allBanks);
+            return;
+        }
+
+        List<Bank> banks = new ArrayList<>();
+        for (Bank bank : allBanks) {
+            if (matchesAllWords(bank.getName(), words))
+                banks.add(bank);
+        }
+        mBankAdapter.setBankList(banks);
+    }
+
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String name, List<String> words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops every combining mark (accents, harakat, the hamza and madda on
+     * alef) and lowercases it the same way on every device.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
